The lottery fragment binding only works in one direction: it can inflate its layout, but it cannot attach to a view that was already inflated from that layout. A fragment or a parent layout that produces the view some other way has no supported route to a typed binding. The constructor also receives the status bar and toolbar views and then throws them away, so callers who want to adjust insets or toolbar visibility must look them up by hand. The binding should support both inflating and binding an existing view, and expose every view it is given.

Today the class holds five public final view references: closeImage, dialLayout, contentLayout, scrollView and walletView. The constructor takes seven views. It assigns five of them and ignores statusBar, an AutoInsetView, and toolbar, a RelativeLayout. Its javadoc says so openly. The only ways to get an instance are inflate and inflateWithComponent. Both end in ViewDataBinding.inflateInternal with LayoutRes.game_lottery_fragment_dial and a cast to LotteryFragmentBinding.

That leaves two gaps. First, the binding has no factory for a view that already exists. If a fragment inflates game_lottery_fragment_dial with a plain LayoutInflater, or the layout arrives through a container that did the inflation, the caller has no typed way to wrap it. The runtime already offers this through ViewDataBinding.bind, which takes a component, a view and a layout id. This class just never exposes it. Second, the statusBar and toolbar views are handed to the constructor and then dropped. The runtime has already located them in the hierarchy, so throwing them away forces callers back to findViewById for views the binding could simply hold.

For the first gap I want the factory pair to mirror the existing inflate pair exactly. A public bind(View) fetches DataBindingUtil.getDefaultComponent() and delegates to bindWithComponent(View, Object). That method calls ViewDataBinding.bind(component, view, LayoutRes.game_lottery_fragment_dial) and casts the result. I mark bindWithComponent @Deprecated, just as inflateWithComponent is. That keeps the two pairs symmetrical, and the component-taking path stays the low-level escape hatch. I considered having callers use DataBindingUtil.bind directly. That returns a generic type with an unchecked cast at every call site, and it leaves the layout id to the caller. Keeping the layout id inside this class means there is one place that ties the type to game_lottery_fragment_dial, as inflate already does. I call the static helper qualified as ViewDataBinding.bind rather than unqualified. This matches how inflateInternal is called, and it avoids any confusion with the new one-argument bind overload on this class.

For the second gap the fix is small. I add two public final fields, statusBar and toolbar, with the same @NonNull annotation as the others, and assign them in the constructor. I keep their constructor parameter names as field names. The renaming pattern for the other fields (lotteryLayout to contentLayout and so on) exists to give clearer names, and statusBar and toolbar are already clear. The constructor signature does not change, so LotteryFragmentBindingImpl, which probably passes seven views through super, keeps compiling unchanged.

Two comments become false and need correcting. The class header says it keeps five view references and that its factories inflate through inflateInternal; it will keep seven and also bind through ViewDataBinding.bind. The constructor javadoc says five of seven are stored and statusBar and toolbar are not kept. That sentence has to say all seven are stored, while the existing remark about the three renamed fields stays.

Existing callers do not notice anything. LotteryDialFragment calls LotteryFragmentBinding.inflate(inflater, container, false). That still routes through inflateWithComponent and inflateInternal and returns the same instance as before. The five existing fields keep their names and values. setViewModel is untouched, so the Impl subclass's override is unaffected.

Edge cases sit mostly in the runtime. A view that was not inflated from game_lottery_fragment_dial probably makes ViewDataBinding.bind throw, because the root tag will not match the layout id. I let that propagate rather than catching it, the same way inflate lets inflateInternal's failures through. A null component is allowed on bindWithComponent, matching inflateWithComponent, and the runtime falls back to no component in that case. The cast assumes the runtime's mapper produces LotteryFragmentBindingImpl for this layout. The inflate path already relies on that same assumption.

As an example, suppose a fragment inflates game_lottery_fragment_dial itself and has the root view in hand. Today the only options are to inflate a second copy through LotteryFragmentBinding.inflate or to call DataBindingUtil and cast manually. Afterward, LotteryFragmentBinding.bind(root) returns the typed binding over that same root. Its closeImage, dialLayout and the rest point into the existing hierarchy. Likewise, after inflate(inflater, container, false), reading binding.statusBar today does not compile because no such field exists. Afterward it returns the AutoInsetView the runtime found, and binding.toolbar returns the toolbar RelativeLayout.

A test should check three things. First, inflating the layout, then calling bind on the resulting root, yields a binding whose getRoot is that root and whose seven view fields are all non-null. Second, statusBar and toolbar on an inflated binding are the same instances the Impl passed to the constructor. Third, bind on a view from an unrelated layout fails rather than returning a half-filled binding. The existing inflate behaviour should also be pinned, so that the fragment's call path is proven unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares the fragment-level binding for the lottery screen. It keeps five view references,
- * including the nested dial binding, and offers static factories that inflate
- * game_lottery_fragment_dial through ViewDataBinding.inflateInternal. The data binding runtime
- * picks the concrete class for that layout, and the cast assumes it extends this type.
+ * Declares the fragment-level binding for the lottery screen. It keeps seven view references,
+ * including the nested dial binding, and offers static factories that either inflate
+ * game_lottery_fragment_dial through ViewDataBinding.inflateInternal or bind a view that was
+ * already inflated from it through ViewDataBinding.bind. The data binding runtime picks the
+ * concrete class for that layout, and the casts assume it extends this type.
  */
 package app.lottery.databinding2;
 
@@ -41,10 +42,16 @@
     @NonNull
     public final CommonUserWalletView walletView;
 
+    @NonNull
+    public final AutoInsetView statusBar;
+
+    @NonNull
+    public final RelativeLayout toolbar;
+
     /**
-     * Seven views arrive and five are stored; statusBar and toolbar are not kept. lotteryLayout
-     * becomes contentLayout, nestedScrollView becomes scrollView and toolbarWallet becomes
-     * walletView.
+     * Seven views arrive and all seven are stored; statusBar and toolbar keep their names.
+     * lotteryLayout becomes contentLayout, nestedScrollView becomes scrollView and toolbarWallet
+     * becomes walletView.
      */
     public LotteryFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatImageView closeImage, LotteryDialBinding dialLayout, RelativeLayout lotteryLayout, AutoInsetView statusBar, NestedScrollView nestedScrollView, RelativeLayout toolbar, CommonUserWalletView toolbarWallet) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -53,6 +60,8 @@
         this.contentLayout = lotteryLayout;
         this.scrollView = nestedScrollView;
         this.walletView = toolbarWallet;
+        this.statusBar = statusBar;
+        this.toolbar = toolbar;
     }
 
     /**
@@ -73,4 +82,21 @@
         // Marked deprecated, yet inflate routes through it; component may be null.
         return (LotteryFragmentBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.game_lottery_fragment_dial, root, attachToRoot, component);
     }
+
+    /**
+     * Attaches a binding to a view that was already inflated from game_lottery_fragment_dial,
+     * for example by a layout that includes it or by a fragment that inflates it itself.
+     */
+    @NonNull
+    public static LotteryFragmentBinding bind(@NonNull View view) {
+        // Uses the default component from DataBindingUtil, as inflate does.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static LotteryFragmentBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        // Deprecated like inflateWithComponent; bind routes through it and component may be null.
+        return (LotteryFragmentBinding) ViewDataBinding.bind(component, view, LayoutRes.game_lottery_fragment_dial);
+    }
 }
